Callback image loads cannot be stopped once they have started. `cancelRequest` accepts only an `ImageView`, so a screen that closes while its pictures are still downloading keeps its callback alive, and that callback runs later for a screen nobody sees. A screen also cannot hold its downloads back while it is in the background.

Let a caller mark image loads, both into views and into callbacks, as belonging to it, and then pause, resume or cancel all of them together. A cancelled load must never run its callback, and nothing of it should be retained. Existing calls must behave as they do today.

There are two ways to load an image here, and only one of them can be undone. `cancelRequest` takes an `ImageView` and passes it to Picasso, so a load into a view can be withdrawn. `loadImageWithCallback` wraps the caller's lambda in an `ImageCallback`, adds that object to `strongReferences` and passes it to `request.into`. It returns nothing, and the `ImageCallback` never leaves the object, so the caller has nothing with which to stop the load.

The set makes this more than an inconvenience. Picasso keeps only weak references to targets, so `strongReferences` has to hold pending ones, and the header comment says that they stay until the target reports success or failure. Whatever the lambda captures therefore stays reachable for the whole download. `ImageZoomActivity` starts a load this way, and its lambda probably captures the screen, so closing it early keeps it in memory until the request ends and then runs the callback on it.

What I want is a way to say whose load it is. A screen usually has several loads running, some into views and some into callbacks, and when it goes away it wants all of them gone. So I add an optional `owner` argument to both load functions, plus `pauseRequests`, `resumeRequests` and `cancelRequests`, each of which takes an owner. Picasso already supports this grouping through request tags, so the owner becomes the tag and I need no second scheduling mechanism.

The obvious alternative is to return a handle from `loadImageWithCallback`. That covers a single load, so every screen would have to collect its handles, and view loads would still follow a different path. It also changes the return type of a function that callers in several packages use. A trailing parameter with a default value leaves those calls as they are: `UserData`, for example, passes the callback, the URL and `true` by position, and that still compiles and means the same thing.

`loadIntoView` carries `@JvmOverloads`, so the position of the new parameter matters there. Placed after `loadCallback`, it adds one longer overload and keeps every shorter one that Java code may call. Anywhere earlier, it would shift the meaning of positional arguments.

Tagging alone is not enough for callback loads. When Picasso cancels a tag, it marks the matching actions as cancelled and tells the targets nothing, so neither the success nor the failure method runs. Those methods are where a target takes itself out of `strongReferences`. If `cancelRequests` only called `cancelTag`, the callback would stay silent, but its target would sit in the set for the rest of the process, which is worse than today. So `ImageCallback` has to remember its owner, and `cancelRequests` has to remove the matching entries itself.

Pausing has a similar trap. Picasso remembers a paused tag until somebody resumes it, even if every request with that tag has been cancelled. A screen that pauses in the background and is then closed would remain referenced by Picasso. For that reason `cancelRequests` calls `resumeTag` right after `cancelTag`. The order matters: both calls are handed to Picasso's dispatcher in sequence, so the paused requests are dropped before the tag is released and none of them starts again. For an owner that was never paused, `resumeTag` does nothing.

Both load functions currently build their request separately, with the same network policy, the same resize and center crop, and the same choice between `CircleTransform` and `MaxTextureTransform`. The tag would be one more step to repeat in both, and if one copy missed it, half the loads would silently ignore their owner. I therefore move the shared steps into a private `createRequest`. The two functions apply these steps in a different order today, but that has no effect on the result: Picasso stores the resize and the custom transformations separately and always resizes first.

Here is how one case plays out. A screen starts two callback loads, for `a.png` and `b.png`, and closes before either arrives. Under the present lines `strongReferences` holds two targets, the screen can remove neither, and both callbacks run when the downloads finish, with a bitmap or with null. Under the new lines the screen passes itself as `owner` for both. The set again holds two targets, but `cancelRequests(screen)` brings it down to zero and neither callback runs.

Now add a third load for `c.png`, started elsewhere without an owner. In `createRequest` the `owner` is null, so no tag is set, which is necessary because Picasso rejects a null tag. In `cancelRequests` the comparison `it.owner == owner` is null against the screen and therefore false, so this target stays in the set and its callback runs as it does today. Every existing caller is in this position, since none of them passes an owner.

Owners are compared with `equals` in both places, because that is how Picasso compares tags. Using identity for the set and `equals` for the tags would let the two disagree: a load could be cancelled in Picasso while its target stayed in the set. For an activity or an adapter the two comparisons are normally the same, but a string or a data class would reveal the difference, so I state the rule in the KDoc.

Pausing has limits that callers should know about. An image already in Picasso's memory cache is delivered inside `into`, before any scheduling, so a paused owner can still receive one. A paused callback load also remains in `strongReferences`, because it is still pending. A screen that pauses must therefore resume or cancel later, and I write that down as well. I do not want `pauseRequests` to touch the set, because a later resume needs those targets alive.

Threading needs no new lock as far as I can tell. Picasso insists on the main thread for `into` with a target and for `cancelTag`, and it delivers results there too, so the set is normally changed on one thread only. Because `cancelTag` comes first in `cancelRequests`, a call from a background thread fails there before it reaches the set. A callback that itself calls `cancelRequests` should also be safe, because the target probably leaves the set before its callback is invoked, and Picasso skips any other delivery already marked as cancelled.

A test should start two loads with one owner and one without, cancel the owner, and check that only the load without an owner reports back. It should also check that pausing an owner and then cancelling it lets a later load with the same owner complete, since a tag left paused would block that load. A last pair of cases should load with and without a size and with the profile flag on and off through both functions, so that moving the request into `createRequest` is shown to keep the resulting images the same.

@@ -4,7 +4,8 @@
  * installs an OkHttp downloader whose interceptor adds client headers to each image request.
  * Requests then get a network policy from the tenant's image-persistence setting and a circle or
  * max-texture transform. Callback loads stay in a set until their target reports success or
- * failure and removes itself.
+ * failure and removes itself, or until they are cancelled. A load may name an owner, and all loads
+ * of one owner can be paused, resumed or cancelled together.
  */
 package com.prilavik.one.image
 
@@ -37,38 +38,32 @@
      */
     private var initialized = false
 
-    // Picasso keeps only weak references to targets, so pending ones are held here.
+    // Picasso keeps only weak references to targets, so pending ones are held here. A cancelled
+    // target hears nothing more from Picasso, so cancelRequests has to take it out itself.
     private val strongReferences: MutableSet<ImageCallback> by lazy {
         LinkedHashSet<ImageCallback>()
     }
 
-    /** ! Callback held in a strong reference.
+    /**
+     * Loads the image and passes it to the callback, or passes null if the load fails. Until then
+     * the callback is held in a strong reference.
      *
+     * @param owner groups this load with others for pauseRequests, resumeRequests and
+     * cancelRequests. Once the owner's loads are cancelled, the callback is not called at all.
      */
     fun loadImageWithCallback(
         callback: (Bitmap?) -> Unit,
         url: String,
         isProfileImage: Boolean = false,
-        size: ImageUtils.Size? = null
+        size: ImageUtils.Size? = null,
+        owner: Any? = null
     ) {
         initPicasso()
-        val request = Picasso.get().load(url).configureRequest()
-
-        // When a size is given, the image is scaled and center-cropped to fill exactly width by
-        // height.
-        size?.let {
-            request.resize(size.width, size.height).centerCrop()
-        }
-
-        if (isProfileImage) {
-            request.transform(CircleTransform())
-        } else {
-            request.transform(MaxTextureTransform())
-        }
+        val request = createRequest(url, isProfileImage, size, owner)
 
         // The target is added before into() because Picasso may deliver a memory-cached bitmap
         // synchronously inside that call, and the removal in the callback must then find it.
-        val listener = ImageCallback(callback)
+        val listener = ImageCallback(callback, owner)
         strongReferences.add(listener)
         request.into(listener)
     }
@@ -81,18 +76,12 @@
         isProfileImage: Boolean = false,
         defaultImage: Drawable? = null,
         size: ImageUtils.Size? = null,
-        loadCallback: Callback? = null
+        loadCallback: Callback? = null,
+        owner: Any? = null
     ) {
         initPicasso()
 
-        var request = Picasso.get()
-            .load(url)
-            .transform(if (isProfileImage) CircleTransform() else MaxTextureTransform())
-            .configureRequest()
-
-        size?.let {
-            request.resize(size.width, size.height).centerCrop()
-        }
+        val request = createRequest(url, isProfileImage, size, owner)
 
         if (defaultImage != null) {
             // One drawable serves both while loading and when the load fails.
@@ -106,6 +95,41 @@
     fun cancelRequest(imgVw: ImageView) {
         initPicasso()
         Picasso.get().cancelRequest(imgVw)
+    }
+
+    /**
+     * Holds back the owner's unfinished loads, and those it starts from now on, until
+     * resumeRequests or cancelRequests is called for the same owner. One of the two has to follow,
+     * because the owner and its pending callbacks stay referenced while paused.
+     *
+     * An image that is already in the memory cache is still delivered to a paused owner.
+     */
+    fun pauseRequests(owner: Any) {
+        initPicasso()
+        Picasso.get().pauseTag(owner)
+    }
+
+    /** Continues the loads held back by pauseRequests. Does nothing if the owner isn't paused. */
+    fun resumeRequests(owner: Any) {
+        initPicasso()
+        Picasso.get().resumeTag(owner)
+    }
+
+    /**
+     * Cancels all pending loads of the owner, into views as well as into callbacks. None of their
+     * callbacks is called afterwards. Owners are compared with equals, as Picasso compares tags.
+     *
+     * Must be called on the main thread. The owner can be used for new loads again.
+     */
+    fun cancelRequests(owner: Any) {
+        initPicasso()
+        Picasso.get().cancelTag(owner)
+
+        // Picasso remembers a paused tag until it is resumed, even when no request is left for it.
+        // Resuming after the cancel releases the owner without restarting anything.
+        Picasso.get().resumeTag(owner)
+
+        strongReferences.removeAll { it.owner == owner }
     }
 
     private fun initPicasso() {
@@ -143,6 +167,35 @@
     }
 
     /**
+     * Builds the part of a request that view loads and callback loads have in common: network
+     * policy, transform, scaling and owner.
+     */
+    private fun createRequest(
+        url: String,
+        isProfileImage: Boolean,
+        size: ImageUtils.Size?,
+        owner: Any?
+    ): RequestCreator {
+        val request = Picasso.get()
+            .load(url)
+            .transform(if (isProfileImage) CircleTransform() else MaxTextureTransform())
+            .configureRequest()
+
+        // When a size is given, the image is scaled and center-cropped to fill exactly width by
+        // height.
+        size?.let {
+            request.resize(it.width, it.height).centerCrop()
+        }
+
+        // Picasso rejects a null tag, so a load without an owner stays untagged.
+        owner?.let {
+            request.tag(it)
+        }
+
+        return request
+    }
+
+    /**
      * Persistence on: normal cache use, or cache only (OFFLINE) when foreground work isn't
      * allowed. Persistence off or unset (null): the HTTP cache is neither read nor written for
      * this request.
@@ -159,9 +212,14 @@
     }
 
     /**
-     * A null callback still lets the target clear itself from the set.
-     */
-    private class ImageCallback(private val callback: ((Bitmap?) -> Unit)?) : Target {
+     * A null callback still lets the target clear itself from the set. The owner is the tag of the
+     * request, kept here so that cancelRequests can find the targets it has to drop; it is null for
+     * a load that belongs to nobody.
+     */
+    private class ImageCallback(
+        private val callback: ((Bitmap?) -> Unit)?,
+        val owner: Any?
+    ) : Target {
 
         companion object {
             private var instanceCount = 0
